A confirm dialog can be closed by tapping outside it or going back, and the callback then hears nothing: neither confirm nor cancel arrives. A screen that needs an answer before it goes on has no way to insist on one. Let callers ask for a dialog that closes only through its buttons, both when they use the ready-made confirm dialog and when they build a message dialog step by step. Closing by outside tap or back stays the default, so existing calls behave as they do now. The comments should say what happens when the dialog is closed without a button.

The class describes its dialog as one that can be cancelled by tapping outside or going back, and that is its only behaviour. For a plain message this is fine. For showConfirmDialog it is less so, because there the caller hands over a DialogCallback and expects to learn what the user chose. The interface is described as receiving which button was pressed, and that is literally all it receives.

The gap follows from that. The callback is tied to the buttons: each button runs it and then dismisses the dialog. An outside tap or the back key goes through no button, so neither onConfirm nor onCancel is called. A screen that has paused its flow until the user answers is left with no answer and no dialog. The four parameters of showConfirmDialog are the context, the icon flag, the message and the callback, so a caller has no means of asking for anything stricter.

One alternative is to report an outside tap as onCancel. I decide against it. It would change what every present caller gets, and with iconVisible true the dialog has only a confirm button, so a cancel would arrive from a dialog that never offers one. It would also need a cancel listener on the created dialog, and I would have to check what that type supports. Refusing the two silent exits needs only the builder switches setCanceledOnTouchOutside and setCancelable, which the constructors probably already use with true to get the documented default.

So I add a chained setter, setCancelable, that passes one boolean to both switches and returns this like the button setters beside it. One value for both is deliberate: a dialog that ignores outside taps but still closes on back would keep the same hole. Code that assembles its own MessageDialog and calls show2 can then use it directly. For the ready-made path, showConfirmDialog gains a five-parameter form with the boolean before the callback, and the four-parameter form forwards to it with true. The callback stays last, which suits the Kotlin callers that pass an object expression there.

Take a call with iconVisible false, the message "确认提交?" and a callback. Today the user sees confirm and cancel, taps outside, the dialog goes away and the callback gets zero calls. The same four arguments still do exactly that, since true is forwarded and only repeats the default. With false placed before the callback, the outside tap and the back key leave the dialog up, and it goes away only after onConfirm or onCancel has run. With iconVisible true and false for the new argument, the confirm button is the only way out, so onConfirm is the only possible answer.

The one new risk lies in the setter. Someone can call setCancelable(false) on a dialog and never add a button, and the user is then stuck in it. I don't want show2 to invent a button for that case, because the right label and action belong to the caller, so the comment on the setter states the requirement. In showConfirmDialog the situation cannot arise, as both values of iconVisible lead to at least a confirm button. The value also has to be set before show2, since the dialog is created from the builder at that point.

Existing callers should compile untouched. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle, and XG_A_MerchantAddTerminal, for one, keeps calling the short form. Three comments need to keep pace: the header, which would otherwise claim that every dialog can be cancelled, the description of showConfirmDialog, and that of DialogCallback, which should say outright that a dismissal without a button reports nothing.

A test should show a confirm dialog through the short form, send back, and expect it gone with no callback calls. It should then repeat this with false and expect the dialog still showing, and after a press on cancel expect exactly one onCancel and a closed dialog. An outside tap deserves its own case, because it is governed by a separate builder switch. I also want to confirm that the builder honours both switches when they are set a second time after the content view; it probably just stores them until create.

@@ -1,6 +1,7 @@
 /*
- * Builds a tip dialog whose body is inflated from one message layout and which can be cancelled by
- * tapping outside or going back. The success variant only sets the message text, while the failure
+ * Builds a tip dialog whose body is inflated from one message layout. By default it can be cancelled
+ * by tapping outside or going back, and setCancelable switches both off or on together. The success
+ * variant only sets the message text, while the failure
  * variant also sets the title "操作失败" and an icon. Buttons are added afterwards through chained
  * setters on the stored builder. show2 then creates and shows the dialog. showConfirmDialog wraps
  * these steps for a dialog whose buttons forward to a callback.
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Chooses whether tapping outside and going back close the dialog. Both do unless this is
+     * called with false before show2. A dialog that refuses both needs a button that dismisses it,
+     * or the user cannot leave it. Returns this for chaining.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * Uses the localized OK label and returns this, so calls can be chained before show2.
      */
     public MessageDialog setConfirmButton(DialogInterface.OnClickListener listener) {
@@ -134,16 +146,27 @@
     public MessageDialog setCancelButton(String text, DialogInterface.OnClickListener listener) {
         dialog.setNegativeButton(text, listener);
         return this;
+    }
+
+    /**
+     * Shows a confirm dialog that the user may also close by tapping outside or going back, in
+     * which case the callback is not told. Use the variant with cancelable to require an answer.
+     */
+    public static void showConfirmDialog(final Context context, boolean iconVisible, String msg, final DialogCallback callback) {
+        showConfirmDialog(context, iconVisible, msg, true, callback);
     }
 
     /**
      * iconVisible is passed through as isSuccess. True gives the success layout with only a
      * confirm button, and false gives the failure layout with confirm and cancel. Each button runs
      * the callback before dismissing, so callback must be non-null or the click throws
-     * NullPointerException.
-     */
-    public static void showConfirmDialog(final Context context, boolean iconVisible, String msg, final DialogCallback callback) {
+     * NullPointerException. With cancelable false the buttons are the only way to close the
+     * dialog, so it never goes away by a tap outside or by going back without an answer.
+     */
+    public static void showConfirmDialog(final Context context, boolean iconVisible, String msg,
+                                         boolean cancelable, final DialogCallback callback) {
         MessageDialog messageDialog = new MessageDialog(context, iconVisible, msg);
+        messageDialog.setCancelable(cancelable);
         if (iconVisible) {
             messageDialog.setConfirmButton(new DialogInterface.OnClickListener() {
                 @Override
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Receives which button the user pressed in showConfirmDialog.
+     * Receives which button the user pressed in showConfirmDialog. Closing a cancelable dialog by
+     * tapping outside or going back presses no button, so neither method is called then.
      */
     public interface DialogCallback {
         abstract void onConfirm();
